On the e-tebligat request notification screen, the read-only registry block and the bottom bar card repeat work every time they are recomposed. The birth date is converted for display again even when it has not changed. The row padding and the rounded shapes, which are always the same, are built anew on each pass. Recomposition of these two parts should do only the work that new data calls for. What the user sees must stay exactly as it is: same values, spacing, corners and test tags, an empty date while none is available, and a fresh date whenever the response brings a different one.

The registry block is six GibKeyValueItem rows in a Column, and its body runs again whenever Compose recomposes it. Two kinds of work are repeated there for no gain. The last row calls response?.dogumTarihi?.fromApiToApp() directly as an argument, so the date is converted on every pass. Each of the six rows also builds its own Modifier.padding(start = 8.dp, end = 8.dp), and the Column builds RoundedCornerShape(8.dp) for its clip. The Card in the bottom bar does the same with its shape, which has 12.dp on the two top corners.

How often this runs depends on the callers. The block takes the whole response object, and that type comes from the API package, so Compose probably cannot treat it as stable. If so, the block probably does not get skipped when a parent recomposes, even if the response is the same. I don't want to rest the fix on that, though. Making each pass cheap helps however often the passes come, and it needs no knowledge of the compiler's stability settings.

For the date I wrap the conversion in remember, keyed on response?.dogumTarihi. The key is the raw value and not the response, because the converted text depends on nothing else in that object. Keying on the response would convert again whenever a new response arrived with the same birth date, or would depend on how that class defines equality. I keep the safe calls inside the lambda, so the null handling reads as it did. One assumption has to hold: fromApiToApp must be an ordinary function and not a composable, since remember does not allow composable calls in its lambda. Its name and use as a plain conversion make that very likely, and the compiler will settle it.

For the padding and the shapes I use private top-level values instead of remember. They depend on no parameter, no theme and no composition local, only on fixed dp numbers, so one instance for the life of the process is enough. Remembering them would take a slot for each and still compare on every pass. Sharing one padding modifier between six rows is safe because modifiers are immutable descriptions; each row still gets its own layout node. I leave GibColor.Black.B20 where it is used, because I would have to check how that colour is resolved before freezing it in a file-level value.

Take a response whose dogumTarihi stays the same over three passes of the block. Under the present lines fromApiToApp runs three times, and eighteen row paddings and three 8.dp shapes are created. Under the new lines the conversion runs once, on the first pass, and the next two passes only compare the key and return the stored result. No row padding or corner shape is created in any of the passes beyond the single shared instances.

Now take the loading sequence, where response is null at first and then carries a date. On the first pass the key is null, the lambda yields null, and the row receives null exactly as it does today. When the response arrives the key differs from null, so the lambda runs again and the row gets the converted date. If a later response holds another date, the key changes once more and the old text cannot linger. A response with a null dogumTarihi gives null in both versions.

The comment above the date row must follow the code, since it now has to say when the conversion runs as well as that a missing date passes through. The gain per pass is small, and I don't expect a visible jump; the point is that unchanged data stops costing anything in these spots.

A test should pin down the one place where behaviour could go wrong, which is staleness. It should feed the block a null response, then one date, then a different date, and check the node tagged dogumTarihi after each step. A second case could swap in a new response with an equal date and check that the text stays put. The shared padding and shapes hold the same numbers as before, so an existing layout check would be enough for them.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,12 @@
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.sicilbilgilerim.model.etebligatbilgilerim.GercekTuzelAktivasyonSorgulaResponse
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
+
+// Fixed layout values, shared by every recomposition instead of being rebuilt on each pass. They
+// depend on no parameter, theme or composition local.
+private val TorrinoItemModifier = Modifier.padding(start = 8.dp, end = 8.dp)
+private val TorrinoBlockShape = RoundedCornerShape(8.dp)
+private val BottomBarShape = RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp)
 
 @Composable
 fun EtebligatTalepBildirimiScene(
@@ -287,7 +294,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(TorrinoBlockShape)
             .background(GibColor.Black.B20),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -295,45 +302,42 @@
         GibKeyValueItem(
             title = stringResource(R.string.etebligat_talep_bildirimi_vergi_dairesi),
             value = response?.vdAdi,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = TorrinoItemModifier,
             valueTestTagValue = "vdAdi",
         )
         GibKeyValueItem(
             title = stringResource(R.string.etebligat_talep_bildirimi_tckn),
             value = response?.tckn,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = TorrinoItemModifier,
             valueTestTagValue = "tckn",
         )
         GibKeyValueItem(
             title = stringResource(R.string.etebligat_talep_bildirimi_vergi_kimlik_numarasi),
             value = response?.vkn,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = TorrinoItemModifier,
             valueTestTagValue = "vkn",
         )
         GibKeyValueItem(
             title = stringResource(R.string.etebligat_talep_bildirimi_ad_soyad),
             value = response?.unvan,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = TorrinoItemModifier,
             valueTestTagValue = "unvan",
         )
         GibKeyValueItem(
             title = stringResource(R.string.etebligat_talep_bildirimi_dogum_yeri),
             value = response?.dogumYeri,
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = TorrinoItemModifier,
             valueTestTagValue = "dogumYeri",
         )
+        // The converted date is remembered and recomputed only when dogumTarihi itself changes.
         // fromApiToApp is applied only when dogumTarihi is non-null; a missing date passes null
         // through unchanged.
         GibKeyValueItem(
             title = stringResource(R.string.etebligat_talep_bildirimi_dogum_tarihi),
-            value = response?.dogumTarihi?.fromApiToApp(),
-            modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp),
+            value = remember(response?.dogumTarihi) {
+                response?.dogumTarihi?.fromApiToApp()
+            },
+            modifier = TorrinoItemModifier,
             valueTestTagValue = "dogumTarihi",
         )
     }
@@ -355,7 +359,7 @@
 
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp),
+        shape = BottomBarShape,
         elevation = 8.dp
     ) {
         Column(
